The cost matrix stores bond fee and transfer fee brackets as the same bracket type, and the same goes for the two levy lists. Only the accessor name tells them apart. Code that decides at run time whether it is costing the bond or the transfer side has to branch over two getters for fees and two more for levies. Those branches are easy to cross-wire.

I want a way to ask the matrix for the fee or levy brackets of a named side. It must return exactly the lists the existing getters return, and all current getters and setters must stay as they are.

The matrix holds five lists in five fields, each with its own getter and setter. The constructor and setters store the caller's references unchanged, and the getters return those same references. The field comment admits the awkward part. Bond and transfer fees share FeeBracket, and both levy lists share LevyBracket, so once a list leaves the matrix nothing in its type says which side it belongs to. Only the choice of getter does.

That choice is what I want to make safer. A calculation that runs the same fee and levy arithmetic once for the bond and once for the transfer needs the side as a value. Today the only way to get from that value to a list is an if/else over getBondFeeBrackets and getTransferFeeBrackets, and a second one over the two levy getters. Each caller writes its own mapping. Picking the wrong getter still compiles, because the types are identical.

I will add a small public enum, CostSide, with BOND and TRANSFER, nested in the matrix because it only means something here. Two lookup methods go with it: getFeeBrackets(CostSide) and getLevyBrackets(CostSide). Each switches on the side and returns the matching field. The mapping then lives in one place, next to the fields it maps. Transfer duty has no bond counterpart, so it gets no side-keyed accessor, and getTransferDutyBrackets stays the only way to reach it.

I considered a boolean parameter such as isBond, which the code's own naming hints at. I rejected it because a call site reading getFeeBrackets(true) says nothing, and a boolean cannot grow. I also considered storing the lists in maps keyed by side. That would change the fields and the constructor for no gain, and the existing getters and setters would have to go through the map. Plain fields plus a switch keep every current method exactly as it is, including the reference-sharing the header comment describes.

Inside the switch, BOND returns mBondFeeBrackets or mBondLevyBrackets, and TRANSFER returns mTransferFeeBrackets or mTransferLevyBrackets. The default branch throws IllegalArgumentException naming the side. It cannot be reached with today's two constants, but it stops a future constant from silently falling through to one side. A null side makes the switch throw NullPointerException before any branch runs. I prefer that to a ternary, which would quietly map null to transfer. The lookups do no copying, sorting or checking, in line with the rest of the class. They return whatever reference the field holds, including null if the supplier passed null.

Some examples. If the matrix is built with bond fee list A and transfer fee list B, getFeeBrackets(CostSide.BOND) returns A itself, the same object getBondFeeBrackets returns, and getFeeBrackets(CostSide.TRANSFER) returns B. If a caller then calls setTransferLevyBrackets with list C, getLevyBrackets(CostSide.TRANSFER) returns C immediately, because the lookup reads the field on each call. getLevyBrackets(CostSide.BOND) still returns the original bond levy list. A bracket added to A through the side-keyed getter is seen through getBondFeeBrackets as well, since it is the same list.

Existing callers are unaffected. The calculation model probably still pulls all five lists through the named getters, and the search-service mapper builds the matrix through the unchanged five-argument constructor. Neither needs to move. Two comments need updating so they stay true: the header should mention the side-keyed lookups, and the field comment should say that the field, or the side passed to a lookup, is what tells bond from transfer.

A test should build a matrix with five distinct lists. For each side it should assert that getFeeBrackets and getLevyBrackets return the same instances as the matching named getters, using identity, not equals. It should call a setter and check that the lookup follows the new reference. It should also check that a null side throws NullPointerException and does not return one of the lists.

@@ -3,7 +3,9 @@
  * on the bond side, and duty, fee and levy brackets on the transfer side. The constructor and
  * setters keep the given list references, and the getters hand back those same lists, so an edit a
  * caller makes to a list is seen by every other holder of this matrix. Nothing here sorts, checks
- * or copies the brackets, so their order is whatever the supplier built.
+ * or copies the brackets, so their order is whatever the supplier built. Fee and levy lists can
+ * also be fetched by CostSide, for callers that choose bond or transfer at run time; those lookups
+ * return the same list references as the side-specific getters.
  */
 package com.seltazo.core.models.bond;
 
@@ -12,8 +14,16 @@
 public class BondAndTransferCostsMatrix {
 
     /**
+     * Names the side of a deal that a fee or levy list belongs to.
+     */
+    public enum CostSide {
+        BOND,
+        TRANSFER
+    }
+
+    /**
      * Bond and transfer fee lists share FeeBracket, and both levy lists share LevyBracket, so only
-     * the field a list is stored in tells bond from transfer.
+     * the field a list is stored in, or the CostSide passed to a lookup, tells bond from transfer.
      */
     private ArrayList<FeeBracket> mBondFeeBrackets;
     private ArrayList<LevyBracket> mBondLevyBrackets;
@@ -31,6 +41,20 @@
         mTransferDutyBrackets = transferDutyBrackets;
         mTransferFeeBrackets = transferFeeBrackets;
         mTransferLevyBrackets = transferLevyBrackets;
+    }
+
+    /**
+     * Returns the fee brackets for the given side, the same list the side-specific getter returns.
+     */
+    public ArrayList<FeeBracket> getFeeBrackets(CostSide side) {
+        switch (side) {
+            case BOND:
+                return mBondFeeBrackets;
+            case TRANSFER:
+                return mTransferFeeBrackets;
+            default:
+                throw new IllegalArgumentException("Unknown cost side: " + side);
+        }
     }
 
     public ArrayList<TransferDutyBracket> getTransferDutyBrackets() {
@@ -73,5 +97,19 @@
         mTransferLevyBrackets = transferLevyBrackets;
     }
 
+    /**
+     * Returns the levy brackets for the given side, the same list the side-specific getter returns.
+     */
+    public ArrayList<LevyBracket> getLevyBrackets(CostSide side) {
+        switch (side) {
+            case BOND:
+                return mBondLevyBrackets;
+            case TRANSFER:
+                return mTransferLevyBrackets;
+            default:
+                throw new IllegalArgumentException("Unknown cost side: " + side);
+        }
+    }
+
 
 }
